A topic's content arrives as one string that mixes text with image markers of the form [image address,width,height], as the model's own format note says. The topic model only hands this raw string out, so every screen that shows a topic must find and cut out the markers itself. It also has to guess how malformed brackets should behave. The model should offer the content already split, in order, into text pieces and image pieces with their address and size. It should also offer a text-only form for previews, so all screens read the format the same way.

Today ListBean holds content as a plain String and getContent simply returns it. The format note at the top of the model says the server sends content as "文字[图片地址,宽,高]", which is text with image markers embedded in square brackets, each carrying an address, a width and a height. Nothing in ListBean knows about that structure. Whoever receives a topic gets the raw string with the markers still inside.

Several adapters and activities take ListBean items, both the list adapters and the detail screen that receives a single topic. Each of them probably needs either a text preview or the images with their sizes. If every one of them parses the string on its own, small differences creep in: one treats "[abc]" as an image, another trims spaces, a third crashes on a huge number. The format belongs to this model, so the parsing belongs here too.

I want three things on ListBean. The first is an ordered list of pieces, each either text or an image with address, width and height. The second is the text alone, with markers taken out, for previews. The third is the image pieces alone, for thumbnails. The piece type is a small nested class, ContentPart, inside ListBean. It is read-only and has a text factory and an image factory, so a piece is never half one and half the other. isImage tells the two apart by whether an image address is set.

A marker is recognised with a regular expression kept in a static final Pattern on ListBean. It takes an opening bracket, an address with no whitespace, comma or bracket, then a comma, digits, a comma, digits and a closing bracket, with optional whitespace around each part. I cap width and height at nine digits. That keeps Integer.parseInt from ever throwing, because nine digits always fit in an int. Anything that does not match, such as a bracket with only one value or a non-numeric size, stays part of the surrounding text rather than being dropped. Losing characters the user typed would be worse than showing a stray bracket.

I considered a hand-written scanner that looks for '[' and splits on commas. It would need its own rules for nested brackets, missing parts and overflow, and it would be longer and easier to get wrong. java.util.regex is in the standard library and Matcher.find walks the string left to right. Handling the gaps between matches as text pieces then falls out naturally.

The parse is not stored. The pieces are derived from content every time they are asked for. This is deliberate. The Parcelable part of ListBean writes and reads exactly id, avatar, userName, title, createTime, replyNum, num and content, in that order. I leave writeToParcel and the Parcel constructor untouched, so a topic passed to the detail screen rebuilds its pieces from the same content string. The static Pattern is not an instance field, so it takes no part in parcelling. Gson skips static fields by default, so it plays no part in deserialisation either. ContentPart is never a field of ListBean, so Gson never tries to fill it from the server's JSON. I add a line to the header comment saying the split is derived from content and not written to the Parcel. That way nobody later adds it to the Parcel and breaks the agreed field order.

For an example, take content "你好[pic.png,300,200]再见". Today getContent returns that whole string, marker included. With the change, getContentParts returns three pieces. The first is text "你好". The second is an image with address "pic.png", width 300 and height 200. The third is text "再见". getContentText gives "你好再见" and getContentImages gives just the one image piece. getContent still returns the original string unchanged.

A second example is content "a[b]c". The bracket holds no comma or sizes, so the pattern does not match. getContentParts returns a single text piece "a[b]c", and getContentText returns "a[b]c". Content made only of a marker, such as "[x.jpg,10,20]", gives one image piece and no empty text pieces around it. I only add a text piece when the gap before a match, or the tail after the last match, is non-empty.

Null or empty content gives an empty list from getContentParts and getContentImages. getContentText then returns an empty string, not null. I state this in the comment, because it differs from getContent, which returns null when the field is null. A preview can therefore call getContentText without a null check. Two markers next to each other, "[a.png,1,2][b.png,3,4]", give two image pieces with no text between them.

Whitespace inside a marker such as "[ a.png , 1 , 2 ]" is tolerated by the optional \s* parts, and the captured address never has surrounding spaces. That is because the address group excludes whitespace entirely. An address containing a comma cannot be represented in this format at all, since the comma is the separator, so excluding it from the group is no loss.

Nothing existing changes for callers. The getters, the field set, the no-argument constructor Gson uses, the Parcel layout and CREATOR all stay as they are. The adapters and activities that use ListBean today compile and behave exactly as before. The new methods are additions they can adopt one screen at a time. The only new imports are ArrayList, Matcher and Pattern from the standard library.

A test should pin down the cases above. Text, image, text should come out in order with the right address, width and height. A marker-only content should give exactly one piece. Adjacent markers should give two image pieces. Malformed brackets should stay as text. Null content should give an empty list and an empty text. A ten-digit size should not throw but be kept as text. Finally, a topic written to a Parcel and rebuilt through CREATOR should yield the same pieces as the original.

@@ -2,13 +2,18 @@
  * Holds the topic list. Each ListBean is Parcelable, so a single topic can be passed as a Parcel
  * and rebuilt. writeToParcel and the protected Parcel constructor must agree on field order and
  * type. CREATOR is the entry point Android uses for rebuilding.
+ * ListBean can also split content into text and image pieces; that split is always derived from
+ * content and is never written to the Parcel, so the field order above stays as it is.
  */
 package models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 话题列表
@@ -34,6 +39,14 @@
         }
 
         public static class ListBean implements Parcelable {
+            /**
+             * An image marker inside content: [address,width,height]. The address holds no
+             * whitespace, comma or bracket; width and height are at most nine digits so they
+             * always fit in an int.
+             */
+            private static final Pattern IMAGE_PATTERN = Pattern.compile(
+                    "\\[\\s*([^\\[\\],\\s]+)\\s*,\\s*(\\d{1,9})\\s*,\\s*(\\d{1,9})\\s*\\]");
+
             private int id;
             private String avatar;
             private String userName;
@@ -45,6 +58,9 @@
              */
             private String replyNum;
             private int num;
+            /**
+             * Text mixed with image markers such as [address,width,height].
+             */
             private String content;
 
             public int getId() {
@@ -77,6 +93,60 @@
 
             public String getContent() {
                 return content;
+            }
+
+            /**
+             * Splits content into text and image pieces in the order they appear. Brackets that do
+             * not form a valid marker stay part of the text. Returns an empty list when content is
+             * null or empty.
+             */
+            public List<ContentPart> getContentParts() {
+                List<ContentPart> parts = new ArrayList<>();
+                if (content == null || content.isEmpty()) {
+                    return parts;
+                }
+                Matcher matcher = IMAGE_PATTERN.matcher(content);
+                int start = 0;
+                while (matcher.find()) {
+                    if (matcher.start() > start) {
+                        parts.add(ContentPart.text(content.substring(start, matcher.start())));
+                    }
+                    parts.add(ContentPart.image(matcher.group(1),
+                            Integer.parseInt(matcher.group(2)),
+                            Integer.parseInt(matcher.group(3))));
+                    start = matcher.end();
+                }
+                if (start < content.length()) {
+                    parts.add(ContentPart.text(content.substring(start)));
+                }
+                return parts;
+            }
+
+            /**
+             * Content with every image marker taken out, for text-only previews. Returns an empty
+             * string, not null, when content is null.
+             */
+            public String getContentText() {
+                StringBuilder text = new StringBuilder();
+                for (ContentPart part : getContentParts()) {
+                    if (!part.isImage()) {
+                        text.append(part.getText());
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
+             * Only the image pieces of content, in the order they appear.
+             */
+            public List<ContentPart> getContentImages() {
+                List<ContentPart> images = new ArrayList<>();
+                for (ContentPart part : getContentParts()) {
+                    if (part.isImage()) {
+                        images.add(part);
+                    }
+                }
+                return images;
             }
 
             @Override
@@ -136,6 +206,51 @@
                     return new ListBean[size];
                 }
             };
+
+            /**
+             * One piece of content: either plain text, or an image with its address and size.
+             */
+            public static class ContentPart {
+                private final String text;
+                private final String imageUrl;
+                private final int width;
+                private final int height;
+
+                private ContentPart(String text, String imageUrl, int width, int height) {
+                    this.text = text;
+                    this.imageUrl = imageUrl;
+                    this.width = width;
+                    this.height = height;
+                }
+
+                static ContentPart text(String text) {
+                    return new ContentPart(text, null, 0, 0);
+                }
+
+                static ContentPart image(String imageUrl, int width, int height) {
+                    return new ContentPart(null, imageUrl, width, height);
+                }
+
+                public boolean isImage() {
+                    return imageUrl != null;
+                }
+
+                public String getText() {
+                    return text;
+                }
+
+                public String getImageUrl() {
+                    return imageUrl;
+                }
+
+                public int getWidth() {
+                    return width;
+                }
+
+                public int getHeight() {
+                    return height;
+                }
+            }
         }
     }
 }
